Today a string or date lookup only finds text when the current locale is exactly one of the loaded locales. If the JVM default (zh_CN) or a user's locale has no file of its own, every lookup silently returns the caller's default text, even when a file for the same language or the base file is loaded. Choosing a language is strict in the same way: a key like "en-US" or "zh" is not recognised. Worse, an unknown key deletes the user's stored preference and then fails. Lookups should fall back to the closest loaded locale, and unsupported choices should be rejected without touching the stored preference.

The class maps a user to a preferred Locale and that Locale to a ResourceBundle. After start, m_allLocales maps the Locale.toString() form of each loaded locale to the Locale, and m_allBundles maps the Locale to its bundle. getBundle is a plain m_allBundles.get(getFavorLocale()). getFavorLocale returns the user's cached preference, or Locale.getDefault() when there is none. Since doStart sets the default to Locale.CHINA, a user without a preference asks for the zh_CN bundle.

That exact lookup is the weak point. If the loaded files are, say, the base file and presentation_zh.properties, m_allBundles holds the root locale and zh, but not zh_CN. getBundle then returns null, getString hits a NullPointerException, the catch-all returns defvalue, and getDateTime falls back to the current time. Every string in the system shows the caller's fallback text. The same happens when somebody calls the public setFavorLocale with a Locale such as en_GB while only en_US is loaded. The cache then holds en_GB and that user never gets a bundle.

The failure is silent, and the bundles that are loaded would serve the request well. So I want getBundle to resolve the requested locale against what is loaded. The order is: the exact locale first, then language plus country without the variant, then the language alone, then any loaded locale of the same language. After that the same steps run for the JVM default, and last comes the base file's locale, which m_allLocales holds under the key "". Only when none of these exists does getBundle still return null, and getString still answers with defvalue.

I split this into two private helpers. findLoadedLocale does the matching for one locale and returns null when nothing of that language is loaded. resolveLocale chains it with the default and the root entry. The split matters because lookup and selection need different strictness. When a string is read, some text is better than none, so falling back to the default language is right. When a user chooses a language, quietly storing zh_CN for a request of fr_FR would be wrong. So the setters use only findLoadedLocale and refuse what it cannot match.

When several loaded locales share the language and none matches more closely, I pick the one whose toString sorts first. m_allBundles is a HashMap, so iteration order is not stable, and without a fixed rule the same user could get zh_CN on one start and zh_TW on the next. Sorting by the string form is cheap and predictable.

The second problem is in setFavorLocale. It calls deleteLocaleSettingIfExists first, then saveFavorLocaleSetting, which calls favorLocale.toString(). When setFavorLanguage gets a key that getLoaleByLanguageKey cannot find, favorLocale is null. The user's existing row is deleted, and only then does the NullPointerException fire. The cache is never refreshed either. The user keeps the old choice in memory but loses it at the next start. I resolve the locale before anything touches the database. If it cannot be matched, an IllegalArgumentException naming the key or locale is thrown and the delete never runs. setFavorLanguage checks its own result first so the message shows the key the caller gave. A match is stored in its loaded form. That way the value written to WCMUserSetting is always a key that m_allLocales knows, and cacheFavorLocaleSetting finds it again at the next start.

The stored format does not change. The value is still Locale.toString(), e.g. "zh_CN", with the same ObjType and ObjId. Only values that could not have been read back correctly before are now normalised first.

getLoaleByLanguageKey becomes more tolerant. It trims the key, turns '-' into '_', and tries the exact entry. If that misses, it splits the key into at most three parts and builds a Locale from them. The Locale constructor lowercases the language and uppercases the country. Then findLoadedLocale matches it. So "zh_cn", "zh-CN" and "zh" all reach zh_CN when that is loaded. The exact lookup comes first, so every key from getLanguageKeys, and the key "zh_CN" used at login, gives the same Locale as before. The empty key still maps to the base locale through that exact lookup. A null key returns null instead of looking up null.

cacheFavorLocaleSetting now also resolves the stored value through getLoaleByLanguageKey instead of an exact m_allLocales.get. A row written as "en" while only en_US is loaded used to cache null for that user, so the default applied. Now it caches en_US. A row whose language is not loaded at all still caches null, as before, and getFavorLocale turns that into the default. doStart already runs loadBundlesAndLocales before cacheFavorLocaleSetting. Both maps the resolver reads are therefore filled when the cache is built, and the comment on doStart stays true.

Here are two concrete cases. Assume the files give keys "", "zh" and "en_US". For a user without a preference, getFavorLocale yields zh_CN. Today getString("tree.label.bianhao", x) returns x. With resolution, zh_CN is not loaded, the country step tries zh_CN again, the language step finds zh, and the text comes from the zh bundle. Second, setFavorLanguage(user, "en-US") today finds nothing under "en-US", deletes the user's row and throws a NullPointerException. With the new lines the key becomes "en_US", matches exactly, and en_US is stored and cached. setFavorLanguage(user, "fr") throws IllegalArgumentException, and the user's row stays untouched.

I keep getCurrentLocale and getFavorLanguageKey as they are. They still report the preferred locale, not the one whose bundle answered. Callers that display or store the preference keep getting what they get today. The resolution only affects which bundle serves getString and getDateTime. getLanguageKeys is untouched too. It still lists the loaded keys without the empty one.

Some comments become false and need mending. The comment in getString that says getBundle returns null for any locale without its own bundle must now say it happens only when nothing resolves. The one in setFavorLanguage about other keys finding no Locale needs the same treatment, and so does the doc on cacheFavorLocaleSetting about unmatched values caching null. setFavorLocale now fetches the server once into a local variable instead of three times. getServer probably hands back the same started instance each time, so behaviour is the same.

One edge case is a requested locale with an empty language, such as a key "_CN". findLoadedLocale returns null for it unless it is itself a loaded key, because matching by language makes no sense there. A root Locale passed to setFavorLocale is accepted when the base file is loaded, just as before. Variants are only kept when the exact locale is loaded; otherwise language and country decide.

A test should load a set without zh_CN and check that getString with the default locale returns text from the zh bundle. It should check that "zh-cn", "zh_CN" and "zh" all map to the same Locale. It should check that an unknown key throws before any delete runs, so the user's row is still there. And it should check that the same-language fallback picks the same locale on repeated starts.

@@ -81,8 +81,9 @@
 	 */
 	public static String getString(String name,String defvalue){
 		try {
-			// getBundle returns null when the current locale has no loaded bundle; the resulting
-			// exception falls into the last catch and yields defvalue.
+			// getBundle returns null only when neither the current locale, a loaded locale of the
+			// same language, the JVM default nor the base file resolves to a loaded bundle; the
+			// resulting exception falls into the last catch and yields defvalue.
 			String result = getServer().getBundle().getString(name);
 			// The characters are read back as ISO-8859-1 bytes and decoded as GBK, so a properties
 			// file holding raw GBK bytes comes out as proper Chinese text.
@@ -125,22 +126,32 @@
 	 * @param languageKey 由特定语言编码由程序生成，如”zh_CN“。
 	 */
 	public static void setFavorLanguage(User currUser,String languageKey) throws WCMException{
-		// The key must be one of the strings returned by getLanguageKeys, e.g. "zh_CN"; any other
-		// key finds no Locale.
+		// Keys returned by getLanguageKeys match exactly; other spellings such as "zh-CN",
+		// "zh_cn" or "zh" are matched to the closest loaded locale of the same language.
 		Locale favorLocale = getServer().getLoaleByLanguageKey(languageKey);
+		if(favorLocale == null){
+			throw new IllegalArgumentException("Unsupported language key: " + languageKey);
+		}
 		setFavorLocale(currUser,favorLocale);
 	}
 	
 	/**
 	 * 设置指定用户的默认显示语言。
+	 * The locale is matched to a loaded one before anything is deleted, so an unsupported locale
+	 * throws IllegalArgumentException and leaves the stored choice intact.
 	 */
 	public static void setFavorLocale(User currUser,Locale favorLocale) throws WCMException{
+		LocaleServer server = getServer();
+		Locale supported = server.findLoadedLocale(favorLocale);
+		if(supported == null){
+			throw new IllegalArgumentException("Unsupported locale: " + favorLocale);
+		}
 		// 删除可能原先设置的语言环境
-		getServer().deleteLocaleSettingIfExists(currUser);
+		server.deleteLocaleSettingIfExists(currUser);
 		// 保存数据
-		getServer().saveFavorLocaleSetting(currUser,favorLocale);
+		server.saveFavorLocaleSetting(currUser,supported);
 		// 更新缓存
-		getServer().refreshFavorLocaleCached(currUser,favorLocale);
+		server.refreshFavorLocaleCached(currUser,supported);
 	}
 	
 	/**
@@ -174,7 +185,24 @@
 	 * 获取指定语言编码所对应的Locale对象
 	 */
 	private Locale getLoaleByLanguageKey(String languageKey){
-		return (Locale)m_allLocales.get(languageKey);
+		if(languageKey == null){
+			return null;
+		}
+		String key = languageKey.trim().replace('-','_');
+		Locale locale = (Locale)m_allLocales.get(key);
+		if(locale != null || key.length() == 0){
+			return locale;
+		}
+		String[] parts = key.split("_",3);
+		Locale parsed = null;
+		if(parts.length == 1){
+			parsed = new Locale(parts[0]);
+		}else if(parts.length == 2){
+			parsed = new Locale(parts[0],parts[1]);
+		}else{
+			parsed = new Locale(parts[0],parts[1],parts[2]);
+		}
+		return findLoadedLocale(parsed);
 	}
 	
 	/**
@@ -207,8 +235,9 @@
 	}
 	
 	/**
-	 * Entries are keyed by user key; a stored value that is not a loaded locale key caches null,
-	 * which getFavorLocale turns into the default. Rows whose owner is null are skipped.
+	 * Entries are keyed by user key; a stored value is matched to the closest loaded locale of the
+	 * same language, and one whose language is not loaded caches null, which getFavorLocale turns
+	 * into the default. Rows whose owner is null are skipped.
 	 */
 	private void cacheFavorLocaleSetting() throws WCMException{
 		UserSettings settings = findFavorLocaleSettings();
@@ -224,7 +253,7 @@
 			}
 			currUser = currSetting.getOwner();
 			localeStr = currSetting.getValue();
-			favorLocale = (Locale)m_allLocales.get(localeStr);
+			favorLocale = getLoaleByLanguageKey(localeStr);
 			if(currUser!=null){
 				m_cachedFavorLocales.put(currUser.getKey(),favorLocale);
 			}
@@ -274,7 +303,66 @@
 	}
 	
 	private ResourceBundle getBundle(){
-		return (ResourceBundle)m_allBundles.get(getFavorLocale());
+		Locale locale = resolveLocale(getFavorLocale());
+		if(locale == null){
+			return null;
+		}
+		return (ResourceBundle)m_allBundles.get(locale);
+	}
+	
+	/**
+	 * 为指定的语言环境寻找已加载的最接近的语言环境，找不到时依次使用系统默认语言环境和基础资源文件。
+	 * Returns null only when none of these has a loaded bundle.
+	 */
+	private Locale resolveLocale(Locale requested){
+		Locale resolved = findLoadedLocale(requested);
+		if(resolved == null){
+			resolved = findLoadedLocale(Locale.getDefault());
+		}
+		if(resolved == null){
+			resolved = (Locale)m_allLocales.get("");
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Order: the exact locale; language and country without variant; language only; the loaded
+	 * locale of the same language whose key sorts first. Returns null when the language is not
+	 * loaded at all.
+	 */
+	private Locale findLoadedLocale(Locale requested){
+		if(requested == null){
+			return null;
+		}
+		if(m_allBundles.containsKey(requested)){
+			return requested;
+		}
+		String language = requested.getLanguage();
+		String country = requested.getCountry();
+		if(language.length() == 0){
+			return null;
+		}
+		Locale candidate = null;
+		if(country.length() > 0){
+			candidate = new Locale(language,country);
+			if(m_allBundles.containsKey(candidate)){
+				return candidate;
+			}
+		}
+		candidate = new Locale(language);
+		if(m_allBundles.containsKey(candidate)){
+			return candidate;
+		}
+		// 同一语种的其他地区，按关键字排序取第一个，保证每次启动结果一致
+		Locale sameLanguage = null;
+		for(Iterator it = m_allBundles.keySet().iterator(); it.hasNext();){
+			Locale loaded = (Locale)it.next();
+			if(language.equals(loaded.getLanguage())
+					&& (sameLanguage == null || loaded.toString().compareTo(sameLanguage.toString()) < 0)){
+				sameLanguage = loaded;
+			}
+		}
+		return sameLanguage;
 	}
 	
 	private Locale getFavorLocale(){
